Tapping a price option redraws every option in the list, even when the tapped one is already selected. A tap should refresh only the options whose selected look changes, with no new flicker, and still report the price on every tap, so that selection stays cheap.

The click handler stores the tag of the tapped row in mPosition and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it invalidates all rows, binds each one on screen again and does a full layout. Yet a tap only moves the selection: one row goes from the red filled box to the gray outline, and another goes the other way.

With five options on screen, mPosition at 0 and a tap on row 3, the present code rebinds all five. Under the new code, clicked is 3 and previous is 0, so only positions 0 and 3 are announced. Tapping row 3 again rebinds all five today, although nothing looks different; afterwards clicked equals mPosition and no row is announced. The listener call stays outside the new condition, so setPrice still fires on a repeated tap. CourseDetailMskActivity implements that callback and may rely on it.

A bare notifyItemChanged would be shorter, but the default item animator cross-fades an item changed without a payload, which would show as a blink that the full refresh does not have. Passing a payload lets the animator reuse the same holder, so the row switches look in place. I don't need a separate partial bind, because the payload variant of onBindViewHolder falls through to the ordinary one by default. The previous position has to be read before mPosition is overwritten, otherwise the old row would keep its red box. If that row has scrolled away, its position is simply bound afresh when it returns.

One side effect disappears: a tap no longer picks up unrelated changes made to the price list in the meantime. The list is probably fixed once the course has loaded, but that still has to be checked. A test should pin down that a tap on another row announces exactly the old and new positions, that a tap on the selected row announces none, and that both report the price. The class comment also has to say which rows are redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable price options for a course, one row per PricesBean, with its key as the name
  * and its value after "￥". mPosition holds the selected row. That row is drawn as a red filled box
- * with white text, and the others as a gray outline. Tapping a row moves mPosition there, redraws,
- * and reports that option's value to the SetPriceListener.
+ * with white text, and the others as a gray outline. Tapping a row moves mPosition there, redraws
+ * the rows whose selection changed, and reports that option's value to the SetPriceListener.
  */
 package com.obmerex.adapter;
 
@@ -50,6 +50,12 @@
      * Starts at 0, so the first option shows as selected before any tap.
      */
     private int mPosition=0;
+
+    /**
+     * Change payload for a moved selection; with it the row is rebound in place, without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -77,8 +83,14 @@
             public void onClick(View view) {
 
                 // The tag holds a boxed Integer from setTag(position), unboxed here by the cast.
-                mPosition = (int) view.getTag();
-                notifyDataSetChanged();
+                int clicked = (int) view.getTag();
+                // Only the row losing the selection and the row gaining it look different.
+                if (clicked != mPosition) {
+                    int previous = mPosition;
+                    mPosition = clicked;
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                    notifyItemChanged(clicked, SELECTION_CHANGED);
+                }
                 if (listener!=null) {
                     // Sends the value string captured when this row was bound.
                     listener.setPrice(pricesBean.value);
